While the automotive module is connected, an activity is finished or blocked only if its own class is listed as incompatible. An activity that extends a listed one slips through and stays usable, although it is usually the same screen with small variations. Such activities should get the treatment of the listed activity they derive from, with directly listed activities handled exactly as they are today.

The check asks the incompatibleActivities map for currentActivity.getClass() and acts only when an entry comes back. The map is keyed by exact runtime class, and its own comment admits the consequence: a subclass of a listed activity finds no entry and is left alone. So deriving a variant from a screen that must not stay usable silently opts the variant out, and nothing at the point of subclassing warns about it.

I want the lookup to fall back to the nearest listed superclass. Listing each new subclass by hand would also work, but it relies on someone remembering the table, which is precisely the weak spot. Looping over the entries with isInstance is shorter, but the map is a HashMap, so when one listed class extends another the winner would depend on iteration order. Climbing from the runtime class through getSuperclass() gives a definite answer: the class itself is tried first, then each parent, and the first entry found wins. That also means a subclass needing different treatment can still have its own entry, and that entry takes precedence over the inherited one.

Take a connected module and a current activity whose class extends LoginActivity but is not in the map. At present get() returns null, the info != null test fails and nothing happens. With the fallback, the first step misses, the second finds the blockInfo of LoginActivity, which is not exempt, and the blocking screen is launched. For a subclass of MyAccountActivity with no exemption granted, the lookup goes from null to exemptFinishInfo; the condition on exemptionGranted and info.exempt then still skips it, so it is finished only once the exemption is there, just like its parent. LoginActivity itself matches on the first step and gets the same entry as before.

The climb stops at Activity, because no useful entry can sit at or above the framework base class, and an unrelated activity therefore still ends with null and is left alone. The null test on the candidate merely keeps the loop safe on its own terms. The work is a few hash lookups per check, so I see no reason to remember results. The comment on the map has to change too, since it promises the opposite for subclasses. The mirror link controller only calls setConnected, whose signature and body I leave as they are.

One thing still has to be checked: whether any existing activity extends a listed one and is meant to stay usable, and in particular that the blocking screen does not inherit from a blocked activity, which would make it block itself. That is probably not the case. A test should pin down four situations while connected: a listed class, an unlisted subclass of a blocked class, an unlisted subclass of an exempt class before and after the exemption is granted, and an activity with no listed ancestor, which must be neither finished nor blocked.

@@ -52,9 +52,9 @@
 public class MLActivityFlowController implements AutomotiveModuleConnectionListener, AndroidApplicationLifecycleService.AndroidApplicationLifecycleServiceListener {
 
     /**
-     * Keyed by exact runtime class, since the lookup uses getClass(), so a subclass of a listed
-     * activity finds no entry and is left alone. Filled once in the constructor and only read
-     * afterwards.
+     * Keyed by activity class. An entry also covers the subclasses of its activity, unless a
+     * subclass, or a class between the two, has an entry of its own; see
+     * findIncompatibleActivityInfo. Filled once in the constructor and only read afterwards.
      */
     private Map<Class<? extends Activity>, IncompatibleActivityInfo> incompatibleActivities = new HashMap<>();
     /**
@@ -201,6 +201,25 @@
         this.connected = connected;
     }
 
+    /**
+     * Looks up the entry for the given class, or else the one of its nearest listed superclass, so
+     * that a variant of an incompatible activity is treated like the activity it derives from.
+     * Returns null when neither the class nor any of its superclasses is listed.
+     */
+    @Nullable
+    private IncompatibleActivityInfo findIncompatibleActivityInfo(Class<? extends Activity> activityClass) {
+        Class<?> candidate = activityClass;
+        // Activity itself is never listed, so the climb ends there.
+        while (candidate != null && candidate != Activity.class) {
+            IncompatibleActivityInfo info = incompatibleActivities.get(candidate);
+            if (info != null) {
+                return info;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
     private void checkIncompatibleActivity() {
         // Skips a null or already finishing activity, so repeated events after finish() do not
         // finish it again.
@@ -210,7 +229,8 @@
                 // Example: connected with LoginActivity current gives blockInfo, which is not
                 // exempt, so the blocking screen is launched; MyAccountActivity with no exemption
                 // gives exemptFinishInfo and nothing happens.
-                IncompatibleActivityInfo info = incompatibleActivities.get(currentActivity.getClass());
+                // A subclass of either gets the same entry as its parent.
+                IncompatibleActivityInfo info = findIncompatibleActivityInfo(currentActivity.getClass());
                 if (info != null) {
                     // exempt activities are only handled once exemptionGranted is set
                     if ((exemptionGranted) || (!info.exempt)) {
